Asking convertDataToProtocol4HBC for a command name that has no matching send command in the loaded protocol crashes with a NullPointerException, after the length callback has already seen a meaningless array. An unknown name should come back as "nothing to send", just as the no-reader case does.

The 4HBC send path scans the reader's command list for a Command whose name equals desc and whose type is "send". When nothing matches, sendCommand stays null, but the method carries on regardless. Every data entry is passed to protcolReader.convertToInts with a null command, which probably either throws or quietly writes nothing. Even with an empty map, the method then hands the 0xFF-filled array to dataCallBackListener.makeTheLenght and only afterwards reads sendCommand.reverse, which throws a NullPointerException. So a caller that passes a name the protocol does not define, such as a typo or a command present only on another model, gets a crash. The listener has also been asked to size an array that is never sent.

The method already has a "can't encode" answer: it returns null when no reader is set, and the inline comment says callers must check before writing. An unknown command name is the same situation, so I return null there too rather than throw. An IllegalArgumentException would force every caller that already handles the null case to also catch a new exception. The check belongs right after the scan, before the data loop and before the listener call, so nothing observable happens for an unmatched name. I also log a warning under the existing hbsData tag, so that a silent null is easy to trace. I keep the scan itself as it is, with the last match winning, because that behaviour is documented and callers may rely on it.

The javadoc only described data. I document desc and lenght, state both null cases in the return description, and update the inline comment that currently names only the missing reader.

Take desc "dim" with no send command of that name, lenght 3 and an empty map. Today the listener receives [0xFF, 0xFF, 0xFF] and then the NullPointerException follows. Afterwards the result is null and the listener is never called. For a name that does match, such as a send command "light" with lenght 4, nothing changes: the same array is filled, reported, optionally reversed and returned. A test should assert null for an unknown name, check that makeTheLenght is not invoked in that case, and confirm that a known name still yields the same bytes.

@@ -119,11 +119,14 @@
 	
 	/**
 	 * 数据到协议转化<br>
+	 * @param desc name of the send command in the protocol file
 	 * @param data 待读取的数据集关键字，具体在协议文件中的describer字段
-	 * @return 返回需要发送的byte 数组
+	 * @param lenght number of slots in the command
+	 * @return 返回需要发送的byte 数组, or null when no reader is set or no send command is named desc
 	 */
 	public byte[] convertDataToProtocol4HBC(String desc, Map<String, Object> data, int lenght) {
-		// Returns null when no reader has been set, so callers must check before writing.
+		// Returns null when no reader has been set or when no send command is named desc, so
+		// callers must check before writing.
 		if (protcolReader != null) {
 			Command sendCommand = null;
 			// Every slot starts at 0xFF before any unit value is written in.
@@ -141,6 +144,12 @@
 						sendCommand = command;
 					}
 				}
+			}
+			// No send command with this name: nothing can be encoded, and the listener is not
+			// asked to fill in a length for an array that will never be sent.
+			if (sendCommand == null) {
+				Log.w("hbsData", "no send command named " + desc);
+				return null;
 			}
 			// 第一个命令块
 			Set<?> col = data.keySet();
